The hourly card remembers its selection only as an index into the strip. When the hourly forecast updates, the list usually starts an hour later. The same index then points at a different hour, so the detail panel quietly switches to an hour the user never picked. If the picked hour has already passed, a neighbouring hour is shown instead of the panel closing.

The selection should stay on the hour the user tapped across reloads, and be cleared when that hour is no longer in the forecast. The selected cell should also stay fully visible, both after a tap and after the list shifts.

Today the selection is nothing more than `fragment.selectedHourlyPosition`. The click listener sets it to the tapped adapter position, or to -1 when the tapped position equals the current one. `bindDetail` reads whatever entity sits at that index. `refresh` reloads the strip whenever `getHourlyWeatherUpdateTime()` differs from `lastUpdateTime`, calling `adapter.setNewData(entities)` with up to 24 fresh hours. It never touches the selected index. The only correction `bindDetail` makes is the range check: an index of -1 or past the end becomes -1 and the panel hides.

That range check is all that ties the selection to the data, and it is not enough. Take a strip starting at 10:00 with index 3 selected, so the panel shows 13:00. An update arrives and the new list starts at 11:00. `refresh` loads it, `bindDetail` sees that 3 is still inside 24 items, and the panel now shows 14:00. The `lastEntity != entity` identity check makes this worse rather than better. The new list holds new objects, so the rows are dutifully refilled with the wrong hour's values. If the user had selected index 0 (10:00) and that hour has passed, the panel shows 11:00 instead of closing.

The cure is for the holder to know which hour is selected, not just which slot. I give it a `selectedTime` field holding the time of the selected hour, or -1 when nothing is selected. On the reload path, before `setNewData`, I look that time up in the freshly loaded list. If it is found, `fragment.selectedHourlyPosition` moves to the new index. If it is not found, the selection becomes -1. In the example above, 13:00 is found at index 2 in the list that starts at 11:00, so the selection becomes 2 and the panel keeps showing 13:00. In the second example, 10:00 is absent, so the selection becomes -1. `bindDetail` then takes its existing hide branch and the panel closes. Setting the index before `setNewData` matters because the adapter probably reads the fragment's index when it binds cells, so the new cells come up with the correct highlight.

One alternative the code suggests is to compare the old and new first hours and shift the index by the difference. I do not want that. It assumes the lists are contiguous whole hours, and it still needs the old entity in hand. A direct lookup by time is simpler and handles gaps. Another alternative is to move the selection state onto the fragment as a time instead of an index. That would change a field other code probably relies on, both the fragment's adapter and `HourlyAdapter` for highlighting. So the index stays as the fragment's contract, and the time is bookkeeping inside the holder.

Keeping `selectedTime` accurate is the subtle part. `bindDetail` is the natural place to record it. It sets the time from `entity.getTime()` whenever it shows the panel, and sets -1 when it hides it. That alone leaves a race, though. A tap changes the index and calls `notifyTypeChanged`, and the rebind then runs `refresh`. If the update time changed in the same window, the reload would remap using the hour from the previous bind. That would either resurrect a selection the user just cleared or throw away the cell the user just picked.

So the tap itself must record the intent. I move the toggle into a holder method, `toggleHourSelection`. It sets both the index and `selectedTime` together, taking the time from `adapter.getEntity(position)`. A clear sets both to -1. The anonymous listener calls this method instead of writing the index directly. That also sidesteps reading the blank final `adapter` field from inside the initializer that assigns it.

The toggle has to keep one edge case. `getAdapterPosition()` can return -1 for a holder that is being detached. In the present code that results in the selection becoming -1 whether or not something was selected. I keep that result by treating any negative position as a clear, which also avoids calling `getEntity(-1)`.

The lookup has its own edge. `selectedTime` is -1 while the holder has not yet bound a visible panel. That happens on the first load, and also if the holder is recreated while the fragment still carries an index from before. In that state there is no hour to follow, so the lookup returns the current index unchanged. That is exactly today's behaviour, and `bindDetail` still clamps it. An empty load leaves no match, so the selection is cleared. The existing reset of `lastUpdateTime` to 0 still makes the next call retry. The comparison `getTime() == selectedTime` assumes the hours carry identical timestamps across updates. Those are probably whole-hour epoch times, which is worth checking in the data layer.

Visibility is the second half of the task. After a reload the selected cell can slide partly or wholly off the left edge of the strip. A tapped cell at the edge can also be half hidden while its details appear below. I keep the `LinearLayoutManager` in a new `layoutManager` field instead of constructing it inline, so the holder can ask for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. When the selected index lies outside that range, I call `smoothScrollToPosition`.

After `setNewData`, the layout has not run yet and those positions would be stale. So the check is posted to the `RecyclerView` and runs after the next layout pass. Inside the posted block I bail out in two cases: if the fragment's index no longer equals the one captured, because a newer tap will have posted its own check, or if the index is past the item count.

I deliberately do not scroll on every `refresh`. `bindData` runs for many reasons, and yanking the strip back to the selection every time would fight a user who is browsing other hours with the panel open. Scrolling happens only after a tap and after a reload. For the reload, `refresh` records whether it loaded and scrolls after `bindDetail`, so the clamped index is the one used. When nothing is selected, the method returns at once.

The unchanged-data path of `refresh`, with its `highlightHolder` and `notifyItemChanged` loop, stays as it is, and so does the `lastEntity` identity check. A remapped selection lands on a new object, so the rows are refilled once, with the correct hour.

The comments need care. The class comment gains the scroll and the hour-following behaviour. The comment describing the toggle examples moves with the logic into the new method's javadoc. The listener's comment about notifying the fragment's adapter is extended to mention the scroll. The new field's comment explains why an index alone goes stale. Nothing any other file calls changes. `create`, the constructor, `bindData`, `refresh` and `getSpanSize` keep their signatures, and the new members are additions.

A test should pin down these cases. Select index 3, reload with the list shifted by one hour, and expect index 2 with the detail time unchanged. Select index 0, reload without that hour, and expect -1 and a hidden panel. Tap the selected cell, let a reload happen before the rebind, and expect the selection to stay -1. Tap another cell, reload in the same window, and expect the tapped hour to survive. A first load with no prior selection should leave the index untouched. A tap on a partly visible edge cell should end with that cell fully visible.

@@ -2,7 +2,9 @@
  * Builds the hourly forecast card on the main screen. It has a titled header whose more link opens
  * the full hourly activity for the current city, a horizontal HourlyAdapter strip of up to 24
  * hours, and a detail panel for the selected hour. The selected index lives on the fragment as
- * selectedHourlyPosition, and tapping a cell toggles it and notifies the fragment's adapter.
+ * selectedHourlyPosition, and tapping a cell toggles it, scrolls it fully into view and notifies
+ * the fragment's adapter. The holder also remembers the hour behind the selection, so when a
+ * reload shifts the list the selection follows that hour, or is cleared once the hour has gone.
  * bindData calls refresh, which reloads the strip only when the city's hourly update time changes
  * and otherwise just redraws the highlights. refresh then always calls bindDetail to show or hide
  * the detail rows.
@@ -54,6 +56,7 @@
     public final HourlyAdapter adapter;
     public final SimpleDateFormat timeFormat;
     public final RecyclerView recyclerView;
+    public final LinearLayoutManager layoutManager;
     public final ConstraintLayout detailLayout;
     public final AppCompatTextView timeView;
     public final DetailRow feelsLikeRow;
@@ -73,6 +76,12 @@
      * call tries again.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Time of the selected hour, or -1 when nothing is selected. A reload uses it to find the same
+     * hour in the new list, because the list usually starts later after an update and the old
+     * index would then point at a different hour.
+     */
+    public long selectedTime = -1;
 
     public HourlyHolder(@NonNull View itemView, @NonNull MainWeatherFragment fragment) {
         super(itemView);
@@ -115,20 +124,15 @@
                 if (BackgroundManager.isRecentCall()) {
                     return;
                 }
-                // Tapping the selected cell clears the selection to -1, and tapping another cell
-                // moves it there. For example, with 3 selected, tapping 3 gives -1 and tapping 5
-                // gives 5.
-                if (holder.getAdapterPosition() == fragment.selectedHourlyPosition) {
-                    fragment.selectedHourlyPosition = -1;
-                } else {
-                    fragment.selectedHourlyPosition = holder.getAdapterPosition();
-                }
+                toggleHourSelection(holder.getAdapterPosition());
                 // The holder does not redraw itself here; it notifies the hourly type on the
-                // fragment's adapter.
+                // fragment's adapter, and scrolls a partly hidden cell fully into view.
                 fragment.adapter.notifyTypeChanged(ForecastAdapter.TYPE_HOURLY);
+                scrollSelectionIntoView();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
@@ -147,9 +151,11 @@
         // itself and an index left over from a longer list, such as 30 with 24 items.
         if (fragment.selectedHourlyPosition < 0 || fragment.selectedHourlyPosition >= adapter.getItemCount()) {
             fragment.selectedHourlyPosition = -1;
+            selectedTime = -1;
             detailLayout.setVisibility(View.GONE);
         } else {
             HourlyWeatherEntity entity = adapter.getEntity(fragment.selectedHourlyPosition);
+            selectedTime = entity.getTime();
             // Identity check: the rows are formatted again only when a different entity object is
             // selected.
             if (lastEntity != entity) {
@@ -168,14 +174,19 @@
 
     public final void refresh() {
         long timeLine = fragment.weatherData.getCityEntity().getHourlyWeatherUpdateTime();
+        boolean reloaded = false;
         if (lastUpdateTime != timeLine) {
             lastUpdateTime = timeLine;
+            reloaded = true;
             // Loads up to 24 hourly forecasts from the fragment's weather data.
             ArrayList<HourlyWeatherEntity> entities = DateFormats.getHourlyForecasts(fragment.weatherData, 24);
             // An empty result clears lastUpdateTime, so the next refresh reloads instead of
             // treating the data as current.
             if (entities.isEmpty())
                 lastUpdateTime = 0;
+            // The old index would point at another hour once the list moves on, so the selection
+            // follows the hour it was made on, or is cleared when that hour is gone.
+            fragment.selectedHourlyPosition = findSelectedPosition(entities);
             adapter.setNewData(entities);
         } else {
             // With unchanged data, cells on screen get highlightHolder so the pointer animates.
@@ -190,6 +201,63 @@
         }
         // Runs on both paths, so the panel follows the selection and any new list size.
         bindDetail();
+        // After a reload the selected hour may sit at a new index; keep it on screen.
+        if (reloaded)
+            scrollSelectionIntoView();
+    }
+
+    /**
+     * Tapping the selected cell clears the selection to -1, and tapping another cell moves it
+     * there. For example, with 3 selected, tapping 3 gives -1 and tapping 5 gives 5. A position
+     * of -1 from a detached holder also clears it. The hour behind the selection is remembered so
+     * a later reload can find it again.
+     */
+    public final void toggleHourSelection(int position) {
+        if (position < 0 || position == fragment.selectedHourlyPosition) {
+            fragment.selectedHourlyPosition = -1;
+            selectedTime = -1;
+        } else {
+            fragment.selectedHourlyPosition = position;
+            selectedTime = adapter.getEntity(position).getTime();
+        }
+    }
+
+    /**
+     * Finds the selected hour in a freshly loaded list. Returns the current index unchanged when
+     * no hour is remembered yet, and -1 when the hour is no longer in the list, for example
+     * because it has already passed.
+     */
+    public final int findSelectedPosition(@NonNull ArrayList<HourlyWeatherEntity> entities) {
+        if (selectedTime == -1) {
+            return fragment.selectedHourlyPosition;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getTime() == selectedTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip after the next layout pass when the selected cell is not fully visible.
+     * Does nothing when nothing is selected or the selection changed before the check ran.
+     */
+    public final void scrollSelectionIntoView() {
+        final int position = fragment.selectedHourlyPosition;
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (position != fragment.selectedHourlyPosition || position >= adapter.getItemCount()) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
